The news list breaks badly when something goes wrong. A jx_banner row count of 0, a negative one or one above the grid width crashes or wrecks the grid layout. A row that parses next to a ratio that does not is half applied. A failed load-more that happens while the page counter is still 1 closes the refresh header instead of the footer, so the footer keeps spinning. A response without page data, or with a null item, leaves the list changed but the adapter never told. Bad configuration should fall back to the defaults with a warning. Failed loads should leave the old list intact and close the right indicator.

I start with how the arguments are read in onViewCreated. When both the row string and the ratio string are present, the code parses them one after the other and writes them straight into mRow and mJXWH, inside a try that catches any Exception. The existing comment already admits the first flaw. If the float fails to parse, mRow has already changed while mJXWH stays 1.0, so the plate gets a half-applied configuration.

The second flaw is worse. Nothing checks the parsed row. The span lookup returns SPAN_COUNT / info.informationExtend.row, and loadData copies mRow into every jx_banner extension. A row of "0" turns into a division by zero the first time a jx_banner item is laid out. A row of "-2" gives -30 spans. A row of "100" gives 60 / 100 = 0 spans, an item the grid cannot lay out sensibly. The ratio is never checked either. "0", "-1" or "NaN" all parse and are stored as widthHeight, and whatever sizes the banner from it probably misbehaves.

I parse both values into locals first. I only assign them when the row lies between 1 and SPAN_COUNT and the ratio is finite and positive. If either check fails, both fields keep their defaults, and a warning names the key, the raw value and the plate. I considered also requiring the row to divide 60. Today a row of 7 works, giving 8 spans each with some space left over. Rejecting it would change the behaviour of a working configuration, so the bound is only 1 to SPAN_COUNT. The catch narrows to NumberFormatException, since that is the only failure parseInt and parseFloat raise here. It now logs instead of printing a bare stack trace. The comment about the half-applied pair becomes false, so I rewrite it.

Two examples of the new behaviour. With row "3" and ratio "1.5", both pass and mRow is 3, so each jx_banner item gets 20 spans, exactly as before. With row "2" and ratio "abc", the current code leaves mRow at 2 and mJXWH at 1.0. The new code leaves mRow at 1 and mJXWH at 1.0 and logs why.

The next problem is in the error path of loadData. It decides which indicator to close by looking at mPage == 1, not at what started the request. Suppose the user has loaded three pages, so mPage is 4, and then pulls to refresh. The refresh listener sets mPage to 1 and the request fails. The header is closed with finishRefresh(false), mPage stays 1 and the old items stay on screen. Now the user scrolls down and auto load-more fires with mPage still 1. If that request also fails, the handler sees mPage == 1 and calls finishRefresh(false) again. The footer, which is what is actually loading, is never finished and keeps spinning.

The request already knows its origin, because each listener calls loadData itself. So loadData takes a boolean refresh. The refresh listener passes true and the load-more listener passes false. A small helper closes the header with finishRefresh(false) when refresh is true and the footer with finishLoadMore(false) otherwise. The error consumer calls it.

I keep the mPage == 1 test in the success branch for clearing the list, and I keep the finishRefresh() call there. A load-more that asks for page 1 after a failed refresh must still replace the stale items rather than append duplicates of page 1 to them. Calling finishRefresh() when no refresh is running is what happens today, and the load-more indicator is closed a few lines later anyway.

The success branch has its own trap. It clears the items for page 1 and calls finishRefresh() before it ever touches it.page. If the response comes back without a page, it.page.list throws a NullPointerException after the shared Items list has been emptied but before notifyDataSetChanged runs. The subscriber then takes its error path, but the adapter still reports the old count while its backing list is empty, and the RecyclerView is left inconsistent.

The same partial mutation happens if an entry in it.page.list is null. information.style throws after earlier items of the page have already been appended. So I validate before mutating. If it.page is null, the consumer logs a warning with the plate and the requested page, closes the right indicator through the new helper and returns without touching the items. Old content stays on screen, and mPage is not advanced, so the next attempt asks for the same page.

I deliberately do not throw from the consumer to reach the error path. Whether a throw inside a success consumer is routed to the error consumer depends on the reactive type the service returns, and that type is probably Observable but still has to be checked. An explicit early return works either way.

Null entries inside the list are skipped with a warning rather than failing the whole page. The other entries are still good, and a single hole should not cost the user the page. posInGroup keeps using the loop index i, so the remaining jx_banner and live items keep the same positions they would have had. Skipping an entry only leaves a gap in those indices. A page whose entries are all null simply adds nothing. mPage still advances and the footer state still follows totalPage, exactly as for an empty page today.

For the log messages I need the page that was requested. mPage may have moved by the time the response arrives, because a refresh can reset it in between. So I capture mPage in a final local, requestedPage, just before building the request, and use it only in the warnings. The paging logic itself still reads mPage as before, because changing how a late response is matched against a refresh is a separate concern. The error consumer logs through Log.w with the throwable instead of e.printStackTrace, so every failure message carries the plate and page. That needs the android.util.Log import and a TAG constant. The public argument keys and their meaning stay as they are.

A test should pin down several things. Row "0", "-1" and "61" each leave mRow at 1 and mJXWH at 1.0. Row "60" is accepted. Row "2" with ratio "abc" or "0" leaves both at their defaults. A failed load-more while mPage is 1 calls finishLoadMore(false) and never finishRefresh(false). A response with a null page leaves the adapter's items unchanged and mPage unchanged. A page of three items with a null in the middle adds the two real items with posInGroup 0 and 2.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     public static final String JX_ROW = "jx_banner_row";
     public static final String JX_WH = "jx_banner_wh";
 
+    private static final String TAG = "TMNewsLisMoreFragment";
+
     /**
      * 60 divides evenly by 1, 2, 3, 4, 5 and 6, so the span lookup can split a row among that many
      * jx_banner items with no remainder; for example, row 3 gives each item 20 of the 60 spans.
@@ -110,14 +113,26 @@
             mStyle = bundle.getString(PLATE_STYLE);
             String row = bundle.getString(JX_ROW);
             String jxWH = bundle.getString(JX_WH);
-            // Both values must be present to replace the defaults; if only the float parse fails,
-            // mRow has already changed while mJXWH stays 1.0.
+            // Both values must be present, parse and be usable to replace the defaults; otherwise
+            // mRow stays 1 and mJXWH stays 1.0 together, so a half-applied pair never reaches the
+            // grid. The row must give each jx_banner item at least one of the SPAN_COUNT spans.
             if (!TextUtils.isEmpty(row) && !TextUtils.isEmpty(jxWH)) {
                 try {
-                    mRow = Integer.parseInt(row);
-                    mJXWH = Float.parseFloat(jxWH);
-                }catch (Exception e){
-                    e.printStackTrace();
+                    int parsedRow = Integer.parseInt(row);
+                    float parsedWH = Float.parseFloat(jxWH);
+                    if (parsedRow < 1 || parsedRow > SPAN_COUNT) {
+                        Log.w(TAG, "Ignoring " + JX_ROW + "=\"" + row + "\" for plate " + plateId
+                                + ": expected a row count between 1 and " + SPAN_COUNT);
+                    } else if (Float.isNaN(parsedWH) || Float.isInfinite(parsedWH) || parsedWH <= 0f) {
+                        Log.w(TAG, "Ignoring " + JX_WH + "=\"" + jxWH + "\" for plate " + plateId
+                                + ": expected a positive width/height ratio");
+                    } else {
+                        mRow = parsedRow;
+                        mJXWH = parsedWH;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring unparsable " + JX_ROW + "=\"" + row + "\" / " + JX_WH
+                            + "=\"" + jxWH + "\" for plate " + plateId, e);
                 }
             }
         }
@@ -148,15 +163,16 @@
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
-        // Refresh restarts from page 1; loadData clears the old items when that page arrives.
+        // Refresh restarts from page 1; loadData clears the old items when that page arrives and
+        // keeps them when the request fails.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
-            loadData();
+            loadData(true);
         });
         // Load-more keeps mPage as is, because loadData already advanced it past the last page
         // received.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            loadData(false);
 
         });
     }
@@ -288,15 +304,26 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param refresh true when the request comes from the refresh header, false when it comes from
+     *                the load-more footer; it decides which indicator a failure closes.
+     */
+    private void loadData(boolean refresh) {
         // Requests page mPage of the plate for the current user, PAGE_SIZE items at a time; the
         // call runs on the io scheduler and its result is handled on the main thread.
         int userId = ServerConfig.getUserId(getContext());
+        final int requestedPage = mPage;
         Disposable disposable = Api.getInstance().service.getInformationList(plateId, mPage, userId, PAGE_SIZE, 1, null,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
+                    // A response without page data is rejected before the list is touched, so the
+                    // old items stay on screen and mPage still names the page to retry.
+                    if (it.page == null) {
+                        Log.w(TAG, "Plate " + plateId + " page " + requestedPage + " returned no page data");
+                        finishWithFailure(refresh);
+                        return;
+                    }
                     Items items = (Items) mAdapter.getItems();
                     // The first page replaces the old items and ends the refresh, even when it
                     // comes back empty.
@@ -307,6 +334,13 @@
                     if (it.page.list != null && !it.page.list.isEmpty()) {
                         for (int i = 0; i < it.page.list.size(); i++) {
                             Information information = it.page.list.get(i);
+                            // A null entry would stop the loop halfway after items were already
+                            // changed, so it is skipped and the rest of the page is kept.
+                            if (information == null) {
+                                Log.w(TAG, "Skipping null item " + i + " in plate " + plateId
+                                        + " page " + requestedPage);
+                                continue;
+                            }
                             // Items without their own style take the plate style passed in the
                             // arguments.
                             if (TextUtils.isEmpty(information.style)) {
@@ -356,18 +390,25 @@
                     mAdapter.notifyDataSetChanged();
                 }, e -> {
                     // On error mPage stays unchanged, so the next refresh or load-more asks for
-                    // the same page again; false marks the refresh or load as failed.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh(false);
-                    } else {
-                        mRefreshLayout.finishLoadMore(false);
-                    }
-
-
-                    e.printStackTrace();
+                    // the same page again.
+                    Log.w(TAG, "Loading plate " + plateId + " page " + requestedPage + " failed", e);
+                    finishWithFailure(refresh);
                 });
 
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Marks the request as failed on the indicator that started it: the header for a refresh and
+     * the footer for a load-more, so the footer is not left spinning when a load-more of page 1
+     * fails after an earlier refresh failed.
+     */
+    private void finishWithFailure(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
